The settings tests exercise two switches, but parts of them try only one position. The hand-fed release answers are judged only with prereleases off, and no such answer mixes a prerelease with a stable release. The network log test makes its request only with the log switched on, so a client that records every request regardless of the setting would still pass. Please cover both positions in both places: the same release answers should yield different results depending on the channel, and a request made while the log is off must leave no entry. Existing checks should all stay.

Both gaps have the same shape: a setting decides the outcome, yet the test only looks at one value of it. For the release answers, the only well-formed body passed to `answer` holds a single prerelease, and the comment above it says prereleases are off. The expected name is null. For the network log, `KEY_NETWORK_LOG_ENABLED` is saved as true before the client is built, one call is made, and a single entry is expected. Neither place shows that the switch is what makes the difference.

The network log gap matters more to me. If the client ignored the setting and logged everything, the present assertions on `logs.single()` would pass unchanged, because only one call is ever made. A debug log that keeps recording after the user turns it off is precisely the fault this setting exists to prevent. On the release side, a callback that dropped every prerelease without consulting the setting would also satisfy the null expectation.

For the log I make two calls rather than one: the first with the switch off, the second with it on. The obvious alternative is to make a call with the switch off and then assert that the list is empty, but that proves little. The list starts out empty, and entries reach the observer with a delay that `await` exists to bridge, so the assertion could pass simply by looking too early. Following the unlogged call with a logged one gives the test something positive to wait for, and the existing single-entry check then rules on both.

The two calls need distinguishable addresses, otherwise an entry left by the wrong call would look right. I give the first one a query suffix, `?log=off`, on the same updates endpoint. Under the present lines the log is expected to hold one entry whose url equals `Environments.apiEndpointUpdates`. Under the new lines the expectation is the same, but now a stray entry breaks it: if both have arrived, `single()` throws, and if only the stray one has, the url comparison fails. The status the server gives the suffixed request does not matter, since its entry must not exist at all.

I build a fresh client for each position of the switch. The test saves the preference before calling `buildRetrofit`, and the setting may be consulted either while the client is assembled or on each request; that still has to be checked. Reusing one client and flipping the setting between calls would quietly demand the second behaviour, which this test has no reason to impose. A small local function that saves the setting, builds the client and makes the call keeps the pair readable and leaves the arguments to `buildRetrofit` as they are.

For the releases I keep the hand-fed approach, since `answer` already lets a test state the exact body. The beta-only body becomes a named value so the same text can be judged twice: with prereleases off it gives a null name, as today, and with them on it should give `3.0.1-beta.1`. That makes the contrast about the setting and nothing else.

A second body lists `3.0.1-beta.1` ahead of `3.0.0`. With prereleases off the expected name is `3.0.0`, which catches a callback that looks only at the first element and gives up when it is a prerelease. With them on the expected name is `3.0.1-beta.1`. Here the beta is both first and the higher version, so the test takes no side on whether order or version decides. I leave out a stable-only answer with prereleases on, because nothing in these lines settles what it should give.

The check on the `<html>` body keeps its place before the setting changes, so it still runs under the same condition as now. The header comment speaks of one canned answer and says nothing about the log's switch, so it needs to catch up, and the comment on the single entry should say which call that entry belongs to.

@@ -1,7 +1,8 @@
 /*
  * Runs three settings jobs against a stub API server: the update check with prereleases off and
- * on, the release callback fed a canned answer directly, and the network log written by the app's
- * Retrofit client and read back through its view model. setUp points Environments' API host at the
+ * on, the release callback fed canned answers directly in both positions of that switch, and the
+ * network log written by the app's Retrofit client, with its own switch off and on, and read back
+ * through its view model. setUp points Environments' API host at the
  * server through a JVM-wide system property, and tearDown stops the server and clears the
  * property. Tests that wait on LiveData use await, which keeps draining the Robolectric main
  * looper so posted values arrive.
@@ -127,23 +128,40 @@
         }
         // With prereleases off, an answer holding only a prerelease resumes with a release whose
         // name is null, not with an exception.
-        assertEquals(null, answer("""[{"name": "3.0.1-beta.1", "prerelease": true}]""").name)
+        val betaOnly = """[{"name": "3.0.1-beta.1", "prerelease": true}]"""
+        assertEquals(null, answer(betaOnly).name)
         // A body that is not JSON resumes the coroutine with an IOException.
         assertTrue(runCatching { answer("<html>Mantenimiento</html>") }.exceptionOrNull() is IOException)
+        // The beta comes first here, so with prereleases still off the callback has to pass over it
+        // to reach the stable release.
+        val betaFirst = """[{"name": "3.0.1-beta.1", "prerelease": true}, {"name": "3.0.0", "prerelease": false}]"""
+        assertEquals("3.0.0", answer(betaFirst).name)
+
+        // Only the switch decides that there is nothing to offer: once it is on, the same answers
+        // yield their beta.
+        PreferencesService.savePreference("KEY_PRERELEASES_ENABLED", true)
+        assertEquals("3.0.1-beta.1", answer(betaOnly).name)
+        assertEquals("3.0.1-beta.1", answer(betaFirst).name)
     }
 
     @Test
     fun theNetworkLogIsListedAndCleared() {
-        PreferencesService.savePreference(PreferencesService.KEY_NETWORK_LOG_ENABLED, true)
-        val retrofit = RetrofitClient.buildRetrofit(
-            Environments.apiEndpointAruppi, GsonConverterFactory.create(), context,
-            Interceptor(InterceptorHeaders(InterceptorHeaders.UserAgent("AruppiPro", "3.0.0-alpha.1", 106), "HEADER_VALUE", apiKey(), "PRO_HEADER_VALUE")),
-            false
-        )
-        // Goes straight through the client's OkHttpClient, so its interceptors run without any
-        // Retrofit service. Closing the response releases the connection.
-        val call = Request.Builder().url(Environments.apiEndpointUpdates).build()
-        (retrofit.callFactory() as OkHttpClient).newCall(call).execute().close()
+        // Saves the switch first and builds a new client for each call, so the test does not depend
+        // on whether the switch is read at build time or on each request.
+        fun callWithLog(enabled: Boolean, url: String) {
+            PreferencesService.savePreference(PreferencesService.KEY_NETWORK_LOG_ENABLED, enabled)
+            val retrofit = RetrofitClient.buildRetrofit(
+                Environments.apiEndpointAruppi, GsonConverterFactory.create(), context,
+                Interceptor(InterceptorHeaders(InterceptorHeaders.UserAgent("AruppiPro", "3.0.0-alpha.1", 106), "HEADER_VALUE", apiKey(), "PRO_HEADER_VALUE")),
+                false
+            )
+            // Goes straight through the client's OkHttpClient, so its interceptors run without any
+            // Retrofit service. Closing the response releases the connection.
+            (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url(url).build()).execute().close()
+        }
+        // The unlogged call goes first and has its own URL, so an entry it left would show below.
+        callWithLog(false, "${Environments.apiEndpointUpdates}?log=off")
+        callWithLog(true, Environments.apiEndpointUpdates)
 
         val viewModel = NetworkLogViewModel(NetworkLogRepository(AppDatabase.getAppDatabase(context).networkLogDao()))
         var logs: List<NetworkLogEntity> = emptyList()
@@ -151,7 +169,8 @@
         // arrives while await idles the main looper.
         viewModel.allLogs.observeForever { logs = it }
         await { logs.isNotEmpty() }
-        // Exactly one entry, holding the requested URL and the status code stored as text.
+        // Exactly one entry, that of the call made with the log on, holding the requested URL and
+        // the status code stored as text.
         assertEquals(Environments.apiEndpointUpdates, logs.single().url)
         assertEquals("200", logs.single().responseCode)
 
